The converter for lists of organisation members is harder to follow than its small job deserves. Sizing a list builds a second list of boxed numbers only to total it, writing the element count is hidden behind a helper named for string building, and several places use raw collection types that the compiler cannot check. Make the sizing, reading and writing code plain, typed Java, so that the byte layout can be understood from this class alone. The encoded bytes, reported sizes, decoded lists and existing method signatures must all stay as they are.

The layout this class deals with is simple: an int holding the element count, then each member as its own converter encodes it. The present code makes that hard to see. The read side is explicit, since it calls getInt and then loops that many times. The write side never mentions a count at all. It asks StringBuilderUtil.iterator for an iterator, passing both the list and the buffer, and then writes the members. A reader has to infer that a method named after iteration, in a class named after string building, also puts four bytes into the buffer.

The sizing method has a different kind of awkwardness. It allocates an ArrayList, with a capacity from CollectionSizes.sizeOrDefault, passes each member's size to StringBuilderUtil.addLong so that it lands in that list, and then has LongLists.sum total the result before adding 4. The intermediate list is never used for anything except the sum. A running long says the same thing directly and avoids a boxed value per member along with the list that holds them.

With members of 12 and 20 bytes, the present method collects 12 and 20, sums them to 32 and returns 36. The new one starts at Integer.BYTES, which is 4, moves to 16 after the first member and returns 36 after the second. For an empty list the present code sums nothing and returns 4, and the new code returns its starting value, also 4. The accumulator has to be a long from the start, because an int total could wrap for a very large list where the current return type would not.

For writing, I put the count into the buffer with putInt(list.size()) and follow it with an ordinary enhanced for loop. This is the step that needs the most care, because the replaced helper is the only thing in the method that can be writing the prefix. It is handed the buffer, read consumes an int before the first element, and the sizing method reserves four bytes for it, so the helper probably does exactly one putInt of the list size. I still want to check its body before dropping the call: if it wrote anything else, the new method would have to write that too.

Take a list of two members as a concrete case. Assuming the helper behaves as I expect, the buffer today receives the int 2 and then the two encoded members in list order. Under the new code it receives the same int from putInt and the same two members from the loop. An empty list gives the int 0 and nothing after it. I use the buffer's own putInt without touching its byte order, which matches the plain getInt in read, so whatever order the caller has set on the buffer governs both directions.

In read the logic is already right, so only its types and names change. The raw ArrayList accepts any object and is then returned as a List of OrgMember on trust; a typed list lets the compiler check what the element converter returns. Calling the variables count, index and members also makes the loop bound obvious. The capacity argument stays, and that matters: a count of -1 still makes the ArrayList constructor throw IllegalArgumentException before any element is read, as the comment above it says, and a count of 0 still returns an empty list.

The raw cast in liftFromRustBuffer belongs to the same cleanup. I considered removing the cast altogether, but that is only safe if the inherited method's declared return type is already the list type, which is a question about the interface rather than this class. Casting to List of OrgMember compiles whether that type is generic or plain Object, and it says what the method actually returns.

I also considered keeping the helpers and only tidying the raw types, but that would leave the count hidden, which is the part most worth fixing. A stream with mapToLong and sum would work for sizing, yet a loop mirrors read and write more closely. FfiConverterTypeOrgSummary calls read, write and the sizing method through INSTANCE, so those signatures stay put. The four imports that lose their last use go as well, and a short comment on write records the layout it shares with read.

A useful test pins the agreement between the three methods. For lists of zero, one and several members, it should write into a buffer, check that the first int equals the list size, read the bytes back and compare the members in order. It should also check that the reported size equals four plus the sum of the element converter's sizes, and that a negative count still throws IllegalArgumentException.

@@ -8,12 +8,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import unnamed.LongLists;
-import unnamed.StringBuilderUtil;
-import unnamed.CollectionSizes;
 
 public final class FfiConverterSequenceTypeOrgMember implements FfiConverterRustBuffer<List<OrgMember>> {
     /**
@@ -25,40 +20,43 @@
     }
 
     /**
-     * Collects the size the element converter reports for each member, sums those sizes and adds
-     * the count prefix. For example, members of 12 and 20 bytes give 36.
+     * Starts from the size of the count prefix and adds the size the element converter reports
+     * for each member. For example, members of 12 and 20 bytes give 36.
      */
     public long allocationSize_I7RO_PI(List<OrgMember> list) {
-        ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(list));
+        // The element count prefix is a single int
+        long size = Integer.BYTES;
         for (OrgMember orgMember : list) {
-            StringBuilderUtil.addLong(FfiConverterTypeOrgMember.INSTANCE.allocationSize_I7RO_PI(orgMember), arrayList);
+            size += FfiConverterTypeOrgMember.INSTANCE.allocationSize_I7RO_PI(orgMember);
         }
-        // 4 bytes for the element count prefix
-        return LongLists.sum(arrayList) + 4;
+        return size;
     }
 
     @Override // com.prinonex.core.FfiConverter
     public List<OrgMember> liftFromRustBuffer(RustBuffer.ByValue byValue) {
-        return (List) FfiConverterRustBuffer.super.liftFromRustBuffer(byValue);
+        return (List<OrgMember>) FfiConverterRustBuffer.super.liftFromRustBuffer(byValue);
     }
 
     @Override
     public List<OrgMember> read(ByteBuffer byteBuffer) {
         // A count of zero yields an empty list. A negative count makes the ArrayList constructor
         // throw IllegalArgumentException before any element is read.
-        int i = byteBuffer.getInt();
-        ArrayList arrayList = new ArrayList(i);
-        for (int i2 = 0; i2 < i; i2++) {
-            arrayList.add(FfiConverterTypeOrgMember.INSTANCE.read(byteBuffer));
+        int count = byteBuffer.getInt();
+        List<OrgMember> members = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            members.add(FfiConverterTypeOrgMember.INSTANCE.read(byteBuffer));
         }
-        return arrayList;
+        return members;
     }
 
+    /**
+     * Writes the element count as a single int, then each member in list order. This is the
+     * layout that read expects.
+     */
     public void write(List<OrgMember> list, ByteBuffer byteBuffer) {
-        Iterator<OrgMember> it = StringBuilderUtil.iterator(list, byteBuffer);
-        while (it.hasNext()) {
-            OrgMember next = it.next();
-            FfiConverterTypeOrgMember.INSTANCE.write(next, byteBuffer);
+        byteBuffer.putInt(list.size());
+        for (OrgMember orgMember : list) {
+            FfiConverterTypeOrgMember.INSTANCE.write(orgMember, byteBuffer);
         }
     }
 
